Today every block or item that also shows up in a vanilla creative tab has to be listed twice: once in the mod's own tab and once in the vanilla-tab branch for the right tab. Nothing ties the two lists together. Adding an item, moving it to another vanilla tab, or dropping it means editing both places and keeping their order consistent by hand, and a mistake goes unnoticed.

Each entry should be declared once, together with the vanilla tab it also belongs to, if any. The visible result must stay exactly the same: the same 30 entries in the same order in the mod tab, and the same entries in the same order in each vanilla tab.

Right now two separate hand-written sequences of accept calls fill the creative tabs. The displayItems lambda passed to m_257501_ adds 30 entries to the ancient_amber tab. buildTabContentsVanilla uses an else-if chain over getTabKey() to add 20 of those same entries to seven vanilla tabs. The buildTabContentsVanilla comment says each of the 20 also appears in ANCIENT_AMBER, but that only holds because someone kept both lists in step. Nothing in the code enforces it.

The duplication is already causing awkwardness. Comments were needed to explain which entries appear only in the mod tab, why STRIPPED_GOLDOAK_LOG sits with the logs in the vanilla tab but much later in the mod tab, and why BOTTLEOF_MELTED_CHEESE and MILK_BOTTLE end up in different vanilla tabs. Each of these notes describes a relationship between two lists that should really be one fact per entry. Adding a new gold oak block means writing it in the mod tab, then finding the right branch and the right position in that branch. Forgetting the second step leaves the item missing from a vanilla tab. Forgetting the first leaves it missing from the mod's own tab.

My plan is to keep one ordered table of entries. Each entry holds a Supplier<Item> that produces the item when called, and the ResourceKey<CreativeModeTab> of the vanilla tab it also belongs to, or null when it belongs only to the mod tab. A small private record holds this pair. The mod tab's displayItems lambda then walks the table and accepts every item. The event handler walks the same table and accepts only the entries whose vanilla tab is the key being built. Since both readers derive from the same data, the "every vanilla entry is also in ANCIENT_AMBER" property holds by construction, not by convention.

I considered the alternative the current structure hints at: a map from vanilla tab key to a list of suppliers, plus a separate ordered list for the mod tab. That still keeps two lists, so it fixes nothing. A single table where each row names its vanilla tab is the only shape that removes the duplication. It also lets the per-tab ordering fall out of the mod tab ordering.

That raises the real question of whether the order inside each vanilla tab survives. I checked every branch against the mod tab order. For f_256776_ the vanilla order is GOLD_OAK, GOLD_OAK_LEAVES, SAP_STAINED_GOLD_OAK_LEAVES, STRIPPED_GOLDOAK_LOG. Those are positions 1, 2, 3 and 25 of the mod list, so filtering keeps them in the same order. For f_256968_ it is BLOCKOF_CRYSTALIZED_SAP, CRISTALIZED_SAP, AMBER, BOTTLEOF_SAP, BOTTLEOF_MELTED_CHEESE, which are positions 5, 6, 7, 8 and 15. For f_256869_ the longsword, pickaxe and greataxe sit at 9, 20 and 23. The four sap brick blocks for f_256788_ sit at 10, 11, 12 and 14. CHEESE and MILK_BOTTLE for f_256839_ sit at 13 and 16. f_256791_ and f_256797_ hold one entry each. Every vanilla tab therefore keeps exactly its current contents and order, and the mod tab keeps all 30 in the listed order.

Laziness has to be kept. Today the .get() calls on the registry objects, and m_5456_ on the blocks, run only when the lambdas run, long after registration. In the table I write each item as a lambda such as () -> AncientAmberModBlocks.GOLD_OAK.get().m_5456_() or () -> AncientAmberModItems.AMBER.get(). Building the table at class load then only creates supplier objects and touches no registry. Blocks still go through m_5456_ and items are still passed as they are, so accept receives exactly what it receives now.

The table must be declared before ANCIENT_AMBER. The register lambda refers to it, and javac rejects a simple-name forward reference to a later static field, even from inside a lambda body. Placing it right after REGISTRY also means it is initialised before ANCIENT_AMBER's initializer runs. The register call only stores the supplier, though, so nothing reads the table then anyway.

The keys from CreativeModeTabs are now read when this class initialises, rather than the first time the event fires. They are plain static ResourceKey fields. This class is first touched when the mod constructor calls REGISTRY.register(bus), after vanilla bootstrap. So loading CreativeModeTabs at that point is probably harmless. I still want to confirm that nothing in that class's static setup depends on later mod state.

The comparison in the handler stays identity comparison with ==, as it is today. A row with a null vanilla tab can never match, because the event always carries a real key. That handles mod-only entries without a separate null check. A key that matches no row, including this mod's own tab key, adds nothing, just as the else-if chain falls through today. An entry can carry only one vanilla tab. The old chain also let each entry reach at most one vanilla tab, because every entry appeared in at most one branch, so nothing is lost.

Two concrete cases. With the key f_256869_, the current chain skips the first three branches and adds AMBER_LONGSWORD, AMBER_PICKAXE and AMBER_GREATAXE. The new loop visits all 30 rows, matches rows 9, 20 and 23, and adds the same three items in the same order. With the key of the ancient_amber tab itself, the current chain matches no branch and adds nothing. The new loop finds no row carrying that key and also adds nothing. The mod tab contents come from its own lambda in both versions.

Beyond the table itself, I need to rewrite the comments that describe the two lists. The class comment should say both the mod tab and the vanilla placement come from one table. The ANCIENT_AMBER doc should say its lambda walks that table. The handler doc should say it filters rows by key and no longer speak of an else-if chain. The remarks about STRIPPED_GOLDOAK_LOG, the cheese bottles and the mod-only entries move next to the rows they concern. New imports are needed for Item, ResourceKey, List and Supplier. Public names stay untouched: the mod still calls REGISTRY.register(bus), and the test still calls ANCIENT_AMBER.get() and gets the same tab.

A test should pin down the mod tab's 30 items in exact order, and the items and order added for each of the seven vanilla keys. It should also check that a key outside those seven, such as the mod's own tab key, gets nothing added by the handler. That guards against a row being given the wrong key.

@@ -2,22 +2,28 @@
  * Defines the mod's own creative tab and also places a subset of the same blocks and items into
  * several vanilla creative tabs. The tab is held in a DeferredRegister under the "ancient_amber"
  * namespace. Its title, icon and contents are passed as lambdas, so the item and block lookups
- * inside them run only when those lambdas are called, not when this class loads. Separately,
- * buildTabContentsVanilla listens on the mod event bus and adds entries according to which vanilla
- * tab is being built.
+ * inside them run only when those lambdas are called, not when this class loads. Both the mod tab
+ * and the vanilla placement are read from the single ENTRIES table, where each row names the
+ * vanilla tab it also belongs to, if any; buildTabContentsVanilla listens on the mod event bus
+ * and adds the rows whose vanilla tab is the one being built.
  */
 package net.mcreator.ancientamber.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AncientAmberModTabs {
@@ -26,95 +32,83 @@
 	 * registered, so anything reading the tab must run after registration.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ancient_amber");
+
+	/**
+	 * One row of the tab table: a supplier that looks the item up when called, and the vanilla
+	 * tab the item also appears in, or null if it appears only in ANCIENT_AMBER.
+	 */
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every entry of ANCIENT_AMBER, in display order. Block entries are passed through m_5456_ on
+	 * the block, item entries are passed as they are. Within each vanilla tab the entries keep
+	 * their relative order from this list.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			// STRIPPED_GOLDOAK_LOG further down also goes to the same vanilla tab as these three.
+			new TabEntry(() -> AncientAmberModBlocks.GOLD_OAK.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> AncientAmberModBlocks.GOLD_OAK_LEAVES.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> AncientAmberModBlocks.SAP_STAINED_GOLD_OAK_LEAVES.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> AncientAmberModBlocks.BLOCKOF_SAP.get().m_5456_(), CreativeModeTabs.f_256791_),
+			new TabEntry(() -> AncientAmberModBlocks.BLOCKOF_CRYSTALIZED_SAP.get().m_5456_(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> AncientAmberModItems.CRISTALIZED_SAP.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> AncientAmberModItems.AMBER.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> AncientAmberModItems.BOTTLEOF_SAP.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> AncientAmberModItems.AMBER_LONGSWORD.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> AncientAmberModBlocks.CRYSTILIZED_SAP_BRICKS.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> AncientAmberModBlocks.POLISHED_CRYSTILIZED_SAP.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> AncientAmberModBlocks.CRYSTILIZED_SAP_BRICK_STAIRS.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> AncientAmberModItems.CHEESE.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> AncientAmberModBlocks.CRYSTILIZED_SAP_BRICK_WALL.get().m_5456_(), CreativeModeTabs.f_256788_),
+			// BOTTLEOF_MELTED_CHEESE goes in with the sap items, while MILK_BOTTLE, the ingredient
+			// ChhescraftBrewingRecipe makes it from, goes to a different vanilla tab.
+			new TabEntry(() -> AncientAmberModItems.BOTTLEOF_MELTED_CHEESE.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> AncientAmberModItems.MILK_BOTTLE.get(), CreativeModeTabs.f_256839_),
+			// Rows with a null vanilla tab appear only in ANCIENT_AMBER.
+			new TabEntry(() -> AncientAmberModBlocks.GOLD_OAK_PLANKS.get().m_5456_(), null),
+			new TabEntry(() -> AncientAmberModBlocks.GOLD_OAK_FENCE.get().m_5456_(), null),
+			new TabEntry(() -> AncientAmberModBlocks.GOLD_OAK_FENCE_GATE.get().m_5456_(), null),
+			new TabEntry(() -> AncientAmberModItems.AMBER_PICKAXE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> AncientAmberModItems.AMBERBOW.get(), null),
+			new TabEntry(() -> AncientAmberModItems.AMBER_SHARD.get(), null),
+			new TabEntry(() -> AncientAmberModItems.AMBER_GREATAXE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> AncientAmberModItems.SKULL_MASK_HELMET.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> AncientAmberModBlocks.STRIPPED_GOLDOAK_LOG.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> AncientAmberModBlocks.GOLDOAKSLAB.get().m_5456_(), null),
+			new TabEntry(() -> AncientAmberModBlocks.GOLD_OAK_PRESSUREPLATE.get().m_5456_(), null),
+			new TabEntry(() -> AncientAmberModBlocks.GOLD_OAK_BUTTON.get().m_5456_(), null),
+			new TabEntry(() -> AncientAmberModBlocks.GOLD_OAK_WOOD.get().m_5456_(), null),
+			new TabEntry(() -> AncientAmberModBlocks.STRIPPED_GOLD_OAK_WOOD.get().m_5456_(), null));
 	/**
 	 * Registered under the path "ancient_amber", so its id is ancient_amber:ancient_amber. The
 	 * chain passes a Component built from a key string, a supplier that creates a new AMBER stack
-	 * on each call, and a lambda listing the entries; the final m_257652_ call completes the
-	 * chain.
+	 * on each call, and a lambda that adds every row of ENTRIES; the final m_257652_ call
+	 * completes the chain.
 	 */
 	public static final RegistryObject<CreativeModeTab> ANCIENT_AMBER = REGISTRY.register("ancient_amber",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ancient_amber.ancient_amber")).m_257737_(() -> new ItemStack(AncientAmberModItems.AMBER.get())).m_257501_((parameters, tabData) -> {
-				// Adds 30 entries in the listed order. Block entries are passed through m_5456_ on
-				// the block first, and item entries are passed as they are. The parameters
-				// argument is not used.
-				tabData.m_246326_(AncientAmberModBlocks.GOLD_OAK.get().m_5456_());
-				tabData.m_246326_(AncientAmberModBlocks.GOLD_OAK_LEAVES.get().m_5456_());
-				tabData.m_246326_(AncientAmberModBlocks.SAP_STAINED_GOLD_OAK_LEAVES.get().m_5456_());
-				tabData.m_246326_(AncientAmberModBlocks.BLOCKOF_SAP.get().m_5456_());
-				tabData.m_246326_(AncientAmberModBlocks.BLOCKOF_CRYSTALIZED_SAP.get().m_5456_());
-				tabData.m_246326_(AncientAmberModItems.CRISTALIZED_SAP.get());
-				tabData.m_246326_(AncientAmberModItems.AMBER.get());
-				tabData.m_246326_(AncientAmberModItems.BOTTLEOF_SAP.get());
-				tabData.m_246326_(AncientAmberModItems.AMBER_LONGSWORD.get());
-				tabData.m_246326_(AncientAmberModBlocks.CRYSTILIZED_SAP_BRICKS.get().m_5456_());
-				tabData.m_246326_(AncientAmberModBlocks.POLISHED_CRYSTILIZED_SAP.get().m_5456_());
-				tabData.m_246326_(AncientAmberModBlocks.CRYSTILIZED_SAP_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(AncientAmberModItems.CHEESE.get());
-				tabData.m_246326_(AncientAmberModBlocks.CRYSTILIZED_SAP_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(AncientAmberModItems.BOTTLEOF_MELTED_CHEESE.get());
-				tabData.m_246326_(AncientAmberModItems.MILK_BOTTLE.get());
-				// GOLD_OAK_PLANKS, GOLD_OAK_FENCE and GOLD_OAK_FENCE_GATE appear only in this tab.
-				// So do AMBERBOW, AMBER_SHARD, GOLDOAKSLAB, GOLD_OAK_PRESSUREPLATE,
-				// GOLD_OAK_BUTTON, GOLD_OAK_WOOD and STRIPPED_GOLD_OAK_WOOD, because
-				// buildTabContentsVanilla never adds them.
-				tabData.m_246326_(AncientAmberModBlocks.GOLD_OAK_PLANKS.get().m_5456_());
-				tabData.m_246326_(AncientAmberModBlocks.GOLD_OAK_FENCE.get().m_5456_());
-				tabData.m_246326_(AncientAmberModBlocks.GOLD_OAK_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(AncientAmberModItems.AMBER_PICKAXE.get());
-				tabData.m_246326_(AncientAmberModItems.AMBERBOW.get());
-				tabData.m_246326_(AncientAmberModItems.AMBER_SHARD.get());
-				tabData.m_246326_(AncientAmberModItems.AMBER_GREATAXE.get());
-				tabData.m_246326_(AncientAmberModItems.SKULL_MASK_HELMET.get());
-				tabData.m_246326_(AncientAmberModBlocks.STRIPPED_GOLDOAK_LOG.get().m_5456_());
-				tabData.m_246326_(AncientAmberModBlocks.GOLDOAKSLAB.get().m_5456_());
-				tabData.m_246326_(AncientAmberModBlocks.GOLD_OAK_PRESSUREPLATE.get().m_5456_());
-				tabData.m_246326_(AncientAmberModBlocks.GOLD_OAK_BUTTON.get().m_5456_());
-				tabData.m_246326_(AncientAmberModBlocks.GOLD_OAK_WOOD.get().m_5456_());
-				tabData.m_246326_(AncientAmberModBlocks.STRIPPED_GOLD_OAK_WOOD.get().m_5456_());
+				// Adds all 30 rows in table order. The parameters argument is not used.
+				for (TabEntry entry : ENTRIES) {
+					tabData.m_246326_(entry.item().get());
+				}
 			})
 
 					.m_257652_());
 
 	/**
 	 * Called once for each creative tab as that tab's contents are built. The key is compared by
-	 * reference against vanilla tab keys, and the else-if chain lets at most one branch run. A key
-	 * that matches none of them, including this mod's own tab, gets nothing added here. Every one
-	 * of the 20 entries added here is also listed in ANCIENT_AMBER, so each of them shows in two
-	 * tabs.
+	 * reference against each row's vanilla tab, and matching rows are added in table order. A key
+	 * that no row names, including this mod's own tab, gets nothing added here. Every row added
+	 * here is also part of ANCIENT_AMBER, so each of them shows in two tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// STRIPPED_GOLDOAK_LOG is grouped here with the log and leaves, although it comes much
-		// later in the ANCIENT_AMBER list.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(AncientAmberModBlocks.GOLD_OAK.get().m_5456_());
-			tabData.m_246326_(AncientAmberModBlocks.GOLD_OAK_LEAVES.get().m_5456_());
-			tabData.m_246326_(AncientAmberModBlocks.SAP_STAINED_GOLD_OAK_LEAVES.get().m_5456_());
-			tabData.m_246326_(AncientAmberModBlocks.STRIPPED_GOLDOAK_LOG.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(AncientAmberModBlocks.BLOCKOF_SAP.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// BOTTLEOF_MELTED_CHEESE goes in with the sap items, while MILK_BOTTLE, the ingredient
-			// ChhescraftBrewingRecipe makes it from, goes to a different tab in a later branch.
-			tabData.m_246326_(AncientAmberModBlocks.BLOCKOF_CRYSTALIZED_SAP.get().m_5456_());
-			tabData.m_246326_(AncientAmberModItems.CRISTALIZED_SAP.get());
-			tabData.m_246326_(AncientAmberModItems.AMBER.get());
-			tabData.m_246326_(AncientAmberModItems.BOTTLEOF_SAP.get());
-			tabData.m_246326_(AncientAmberModItems.BOTTLEOF_MELTED_CHEESE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(AncientAmberModItems.AMBER_LONGSWORD.get());
-			tabData.m_246326_(AncientAmberModItems.AMBER_PICKAXE.get());
-			tabData.m_246326_(AncientAmberModItems.AMBER_GREATAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(AncientAmberModBlocks.CRYSTILIZED_SAP_BRICKS.get().m_5456_());
-			tabData.m_246326_(AncientAmberModBlocks.POLISHED_CRYSTILIZED_SAP.get().m_5456_());
-			tabData.m_246326_(AncientAmberModBlocks.CRYSTILIZED_SAP_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(AncientAmberModBlocks.CRYSTILIZED_SAP_BRICK_WALL.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(AncientAmberModItems.CHEESE.get());
-			tabData.m_246326_(AncientAmberModItems.MILK_BOTTLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(AncientAmberModItems.SKULL_MASK_HELMET.get());
+		for (TabEntry entry : ENTRIES) {
+			// Rows with a null vanilla tab never match, since the event always carries a key.
+			if (entry.vanillaTab() == tabData.getTabKey()) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
 }
